When a synced role change cannot be parsed, the failure does not say which table, operation or payload was involved, and a change with an unsupported operation vanishes silently. Parse failures should surface as IllegalArgumentException with those details and the original cause; skipped changes should leave a warning in the log.

At present apply builds the record with IdLabel(CsvReader(payload)) before it looks at the operation, and whatever the parser throws leaves the function as it is. Such an exception probably describes only the bad text or a missing value, not that it belonged to issue_role or which operation came with it. The UPSERT branch logs the payload, but only after parsing has succeeded, so that line never appears for a broken payload. The else branch is empty, so an operation without its own branch, including null, produces no sign that a change was dropped.

I want to wrap only the parsing expression and rethrow as IllegalArgumentException, with the operation and payload in the message and the original exception as the cause. Logging the parse failure and returning would be simpler, but SyncService calls apply and would then take a broken change for an applied one. For the else branch I choose a warning instead of an exception, because an unsupported operation is tolerated today and should not start to stop a sync.

Take the payload "abc,MGR" with UPSERT, assuming the first column is the numeric id. Today the caller probably gets a bare number format error. Afterwards it gets "Cannot parse issue_role payload for UPSERT: abc,MGR" with that error as the cause. For a null operation with the well-formed payload "5,MGR", apply returns silently today; afterwards it still returns normally, but logs "No handling for operation null, payload: 5,MGR".

I catch RuntimeException, so a checked exception from the reader, if there is one, passes through unchanged. If the parser rejects a null payload with a runtime exception, that is wrapped too, and the message ends in "null". It still has to be checked that SyncService does not catch a narrower parser exception type. A test should pin down the message and cause for a malformed payload, and that an unsupported operation with a valid payload throws nothing.

@@ -29,9 +29,20 @@
                           ids: Array<String>) =
         db.execSQL("update issue_role set issue_id = ? where issue_id = ?", ids)
 
+    /**
+     * Applies one synced change. An operation without a branch below is skipped with a warning.
+     *
+     * @throws IllegalArgumentException if the payload cannot be parsed
+     */
     @JvmStatic
     fun apply(operation: ChangeOperation?, payload: String?) {
-        val record = IdLabel(CsvReader(payload))
+        val record = try {
+            IdLabel(CsvReader(payload))
+        } catch (e: RuntimeException) {
+            // The parser does not know which table and operation the payload was meant for.
+            throw IllegalArgumentException(
+                "Cannot parse issue_role payload for $operation: $payload", e)
+        }
         when (operation) {
             ChangeOperation.UPSERT -> {
                 Log.d("IssueRole up.", payload!!)
@@ -62,7 +73,11 @@
                     )
                 }
             }
-            else -> { }
+            else -> {
+                // Nothing is written here, so leave a trace of the dropped change.
+                Log.w("IssueRole skip",
+                    "No handling for operation $operation, payload: $payload")
+            }
         }
     }
 
